The test for reading an agent profile checks the profile fields, statuses, permissions and post-call flags in one method, so the first failing assertion hides everything after it. It also leaves gaps. The outbound post-call flag is never on in the sample, so a converter that ignores it still passes. Each known permission id is tried in one letter case only, and a profile with nothing but unknown permissions is never tried. Each part of the profile should fail on its own, and these missing cases should be covered, with every present check kept.

The present method parses one sample and then checks the whole Agent: trimmed name, refresh period, three statuses, permission list and post-call flags. JUnit's `assertEquals` throws on the first mismatch, so a wrong status colour stops the method before permissions or post-call flags are compared. Whoever reads the failure learns about one part and nothing about the others. The method's name, which lists statuses, known permissions and post-call flags together, already shows that it covers several separate rules.

The more serious weakness is in the post-call check. The only sample that has a "post_call" object sets `inbound_enabled` to true and `outbound_enabled` to false, and the other check compares `PostCall()` with a profile that has no such object. The comment there says that both post-call screens stay off in that case. So the outbound flag is expected to be off every time, and no assertion asks for it to be on.

Suppose the converter never reads `outbound_enabled` and leaves the flag at its default. For the sample with inbound true and outbound false it gives `PostCall(inboundEnabled = true, outboundEnabled = false)`, which is exactly what the present assertion expects, so the test passes. With a second sample of `{"inbound_enabled": false, "outbound_enabled": true}` the expected value has `outboundEnabled = true`, the same faulty converter gives false, and the test fails as it should. Keeping both samples, with one flag on in each, also catches a converter that mixes up the two keys.

Permissions have a similar, smaller gap. The comment says that ids match case-insensitively, but the sample holds only "contacts.view" in lower case and "CALLS.SCOPE.ALL" in upper case. A lookup that handled just those two spellings would satisfy it. Trying "CONTACTS.VIEW" and "calls.scope.all" as well, and expecting the same `READ_CONTACT` and `CALL_HISTORY_ALL` in the same order, makes the assertion match the rule that the comment states.

The comment also says that unknown ids are skipped, yet the unknown id always stands next to two known ones. With "some.future.permission" alone, skipping it should leave an empty list, and the agent should still be read. That is a realistic profile for an app version older than the server's newest permissions, and it is worth pinning down because code that handles an empty result specially could go wrong there. I infer the expected empty list from the skipping rule, so I should confirm it by running the test against the converter.

The template makes these cases awkward to write, because the permissions array is fixed text and `postCall` is a fragment that has to start with a comma. I want `agentJson` to take the permission ids as a list and the post-call object as a plain JSON value, with null meaning that the key is absent. The template then adds the quotes, the "post_call" key and the comma itself. I could instead change the text with `replace` in each test, but that depends on the exact spacing of the template, and a replacement that matches nothing would quietly leave the default sample in place. Separate hand-written documents per case would repeat the statuses for no gain.

The defaults matter. `agentJson()` without arguments must still produce the three permission ids in their present order and no "post_call" key. `joinToString` separates items with a comma and a space by default, so the array comes out as `["contacts.view", "CALLS.SCOPE.ALL", "some.future.permission"]`, the same text as the literal it replaces. With a null `postCall` the final line is just the closing brace. Any other test that calls `agentJson()` bare therefore gets the same JSON as before. The one call that passes a comma-led fragment has to move to the new form, and the comments that describe the fragment have to be corrected with it.

For the split I use one method each for the profile fields, the statuses, the permissions and the post-call flags. The profile and status methods can parse the default sample, since neither looks at post-call data. The statuses keep their full expected list, including the non-manual one and the one whose type becomes `UNKNOWN`. The `PostCall()` check for a missing object belongs with the two flag samples, because together they describe what the flags can be.

I leave out a "post_call" object that has only one of its two keys. Nothing in these tests says whether a missing flag should count as off or fail the profile, and an assertion would be a guess at a rule that the converter has to settle first. The cases I add all follow from rules that the comments already state, so they make those statements checkable without inventing new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Feeds AgentJsonObjectConverter one agent JSON template, with an optional post_call tail spliced
- * in before the closing brace. It checks the parsed Agent field by field, and checks that broken
- * input raises ServiceException.
+ * Feeds AgentJsonObjectConverter one agent JSON template, whose permission ids and optional
+ * post_call object a test can choose. Each part of the parsed Agent is checked in its own test,
+ * and broken input must raise ServiceException.
  */
 package com.jalvifen.agent.account.http
 
@@ -18,10 +18,13 @@
     private val converter = AgentJsonObjectConverter()
 
     /**
-     * postCall, when given, must start with a comma because it follows the permissions array
-     * inside the object.
+     * permissions holds the ids of the permissions array, in order. postCall is the JSON object
+     * stored under "post_call"; when it is null the key is left out.
      */
-    private fun agentJson(postCall: String = "") = """
+    private fun agentJson(
+        permissions: List<String> = listOf("contacts.view", "CALLS.SCOPE.ALL", "some.future.permission"),
+        postCall: String? = null
+    ) = """
         {"id": "42", "account_id": "7", "name": " Ada Lovelace ", "role": "agent",
          "statuses": [
            {"id": "available", "description": "Available", "type": "available", "color": "#0f0", "auto_select": true, "manual": true},
@@ -29,13 +32,13 @@
            {"id": "new", "description": "New", "type": "something_new", "color": "#000", "auto_select": false, "manual": false}
          ],
          "refresh_token_periodic_time_in_minutes": 720,
-         "permissions": ["contacts.view", "CALLS.SCOPE.ALL", "some.future.permission"]
-         $postCall}
+         "permissions": [${permissions.joinToString { "\"$it\"" }}]
+         ${postCall?.let { ", \"post_call\": $it" }.orEmpty()}}
     """
 
     @Test
-    fun `the agent profile is read with its statuses, known permissions and post-call flags`() {
-        val agent = converter.parseAgent(agentJson(""", "post_call": {"inbound_enabled": true, "outbound_enabled": false}"""))
+    fun `the profile fields are read and the name is trimmed`() {
+        val agent = converter.parseAgent(agentJson())
 
         assertEquals("42", agent.id)
         assertEquals("7", agent.accountId)
@@ -43,6 +46,10 @@
         assertEquals("Ada Lovelace", agent.name.full)
         // The refresh period is read as a Long.
         assertEquals(720L, agent.refreshTokenPeriodicTimeInMinutes)
+    }
+
+    @Test
+    fun `every status is kept, with an unknown type read as UNKNOWN`() {
         // All three statuses are kept, the non-manual one included.
         assertEquals(
             listOf(
@@ -51,11 +58,29 @@
                 // A type the app does not know is kept as UNKNOWN rather than failing the profile.
                 Status("new", "New", Status.Type.UNKNOWN, "#000", autoSelect = false, manual = false)
             ),
-            agent.statuses
+            converter.parseAgent(agentJson()).statuses
         )
-        // Ids match case-insensitively; unknown ids are skipped.
-        assertEquals(listOf(Agent.Permission.READ_CONTACT, Agent.Permission.CALL_HISTORY_ALL), agent.permissions)
-        assertEquals(PostCall(inboundEnabled = true, outboundEnabled = false), agent.postCall)
+    }
+
+    @Test
+    fun `permission ids match in any case and unknown ids are skipped`() {
+        val known = listOf(Agent.Permission.READ_CONTACT, Agent.Permission.CALL_HISTORY_ALL)
+        assertEquals(known, converter.parseAgent(agentJson()).permissions)
+        // Each known id is also tried in the opposite case.
+        val oppositeCase = agentJson(permissions = listOf("CONTACTS.VIEW", "calls.scope.all"))
+        assertEquals(known, converter.parseAgent(oppositeCase).permissions)
+        // Unknown ids alone leave the agent readable, with no permissions.
+        val unknownOnly = agentJson(permissions = listOf("some.future.permission"))
+        assertEquals(emptyList<Agent.Permission>(), converter.parseAgent(unknownOnly).permissions)
+    }
+
+    @Test
+    fun `each post-call flag is read from its own key and both default to off`() {
+        // Only one flag is on at a time, so a flag that is ignored or swapped shows up.
+        val inboundOnly = agentJson(postCall = """{"inbound_enabled": true, "outbound_enabled": false}""")
+        assertEquals(PostCall(inboundEnabled = true, outboundEnabled = false), converter.parseAgent(inboundOnly).postCall)
+        val outboundOnly = agentJson(postCall = """{"inbound_enabled": false, "outbound_enabled": true}""")
+        assertEquals(PostCall(inboundEnabled = false, outboundEnabled = true), converter.parseAgent(outboundOnly).postCall)
 
         // Without "post_call" both post-call screens stay off.
         assertEquals(PostCall(), converter.parseAgent(agentJson()).postCall)
